When a value in the JSONModo configuration is bad, the test components screen only writes the exception message to the log. The view stays partly styled, and nothing on screen says so. If the configuration cannot be loaded at all, the log just repeats "null".

The screen should tell the person checking a configuration which views failed to style, which configuration section each one reads, and why. Views that fail for the same reason should appear together. A missing configuration should have a readable reason, in the log as well. With no failures, the screen should behave as it does today.

This screen exists so that somebody can look at a JSONModo configuration applied to real views. Today each styler catches any Exception and passes ex.message.toString() to Log.e, and that is all that happens. The screen itself gives no hint that a view was left half styled, so a person looking at it has to guess whether an odd colour comes from the configuration or from a failure.

The only feedback on the screen is the toast, and it reports isVisible for the share and download icon buttons. That says nothing about styling. A button whose styling threw halfway is still reported as visible if it was visible before, which can even suggest that everything is fine.

The log is also a weak source. It holds the exception message but neither the view nor the configuration section. The tag is the fragment's simple name in every styler, so two failures with the same message cannot be told apart there.

The worst case is a configuration that does not load. If provide() returns null, the !! throws a NullPointerException without a message, and ex.message.toString() turns that into the text "null". The lazy stays uninitialized after a throw, so every styler that reaches jsonModo repeats the attempt and logs "null" again. Nothing in those lines says that the configuration is what is missing.

I want the catch blocks to keep their role, because stopping only one view's styling is the right behaviour for this screen. What changes is that each catch calls recordFailure with a readable component name, the section its styler reads and the exception. recordFailure writes the same Log.e call as before and stores a StylingFailure. After the toast, showStylingFailures opens a dialog if the list is not empty.

I considered extending the existing toast, since it is already there. A toast disappears after a moment, and recent Android versions cut long toast text, so six views with reasons would not fit. A dialog stays until it is dismissed, and its message scrolls when it is long. The platform's android.app.AlertDialog is enough and needs no new dependency. The toast keeps its text and its place before the dialog.

I also considered one wrapper function that takes each styler's body as a lambda and holds the only try/catch. It would remove some repetition, but it would re-indent every styler body for no gain on screen. Replacing the logging call inside the present catch blocks gives the same information and leaves the styling calls alone.

Take a back button colour of "reddish". setColorFilter probably parses the string with Color.parseColor, which throws an IllegalArgumentException with the message "Unknown color". Under the present lines the log gets "Unknown color", and the screen shows only the visibility toast. Under the new lines the log entry is the same, and a dialog titled "Styling errors: 1" shows "IllegalArgumentException: Unknown color" followed by "- Back button (backButton)".

Now take provide() returning null. The present lines log "null" once per styler. With checkNotNull the exception becomes an IllegalStateException whose message is "JSONModo configuration is not available", and the log carries that text instead. The stylers catch Exception, so the different type is still caught. The dialog is titled "Styling errors: 6" and shows that reason once, with six views below it. This is why buildFailureReport groups by reason: without grouping, one cause would look like six separate problems.

The reason text combines the exception's class name with its message, and leaves the message out when it is null. A section absent from the JSON probably surfaces as a NullPointerException, which may or may not have a message, so the class name guarantees that the reason is never empty. groupBy keeps the order of first occurrence, so the report follows the order in which the stylers ran.

The section name is a pointer and not a proof. The stylers that call setProperties or setHeaderProperties hand over the whole jsonModo as well, so a failure inside those calls may come from another part of the configuration, such as a font definition. The KDoc on StylingFailure says so. The download button is listed with both downloadButton and secondaryButton, because its styler takes allowCaps from the latter; that pairing has to be kept in step with the styler.

A dialog brings a lifecycle duty with it. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak. onDestroyView therefore dismisses it, drops the reference and clears stylingFailures before calling super. Clearing there also matters when the same fragment instance gets a second view, since otherwise the old failures would be counted again. BaseFragment probably does its own cleanup in onDestroyView or leaves it to Fragment, and calling super covers both cases.

I leave the click listeners where they are. In the back button's styler the listener is attached after setColorFilter, so a bad colour still leaves that button without one. Changing that would be a separate decision about behaviour, and the report at least makes such a view easy to identify. Likewise, a null headerView.backButton is skipped by the safe call and is not a failure, so it does not appear in the dialog.

Tests should pin down four things. A valid configuration opens no dialog and still shows the toast. One bad colour gives a single entry with the right view and section, while the other views are not listed. A provider that returns null gives one reason with six views under it. Finally, recreating the view with a dialog open dismisses the old dialog and shows a fresh count, not a doubled one.

@@ -2,12 +2,14 @@
  * Builds a screen that styles a text view, a plain button, a back button, a header and two icon
  * buttons from the JSONModo configuration, then shows a toast saying whether the two icon buttons
  * are visible. onViewCreated calls one private styler per view in a fixed order. Each styler reads
- * its own section of jsonModo.components and wraps all its work in a try/catch that logs the
- * exception. A bad value therefore stops only that view's styling, and the stylers after it still
- * run.
+ * its own section of jsonModo.components and wraps all its work in a try/catch that logs and
+ * records the exception. A bad value therefore stops only that view's styling, and the stylers
+ * after it still run. If any styler failed, a dialog then lists the views concerned, grouped by
+ * the reason for the failure, so that a configuration can be checked without reading the log.
  */
 package com.cynorix.main.presentation.components
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,12 +31,37 @@
     /**
      * Created on first use, which happens in onViewCreated while the fragment is attached, so
      * requireActivity does not throw there. The provider gets the application context rather than
-     * the activity. If provide() returns null, the !! throws. A lazy whose initializer throws
-     * stays uninitialized, so each later styler tries again, fails again and logs the error.
+     * the activity. If provide() returns null, checkNotNull throws an IllegalStateException whose
+     * message says so. A lazy whose initializer throws stays uninitialized, so each later styler
+     * tries again, fails again and records the same reason. The report shows that reason once.
      */
     private val jsonModo: JSONModo by lazy {
-        JsonModoProvider(requireActivity().applicationContext).provide()!!
-    }
+        checkNotNull(JsonModoProvider(requireActivity().applicationContext).provide()) {
+            "JSONModo configuration is not available"
+        }
+    }
+
+    /**
+     * One view whose styler threw. section names the part or parts of jsonModo.components that the
+     * styler reads. It is a hint where to look first: most stylers also pass the whole jsonModo
+     * on, so the bad value may be in another part of the configuration.
+     */
+    private data class StylingFailure(
+        val component: String,
+        val section: String,
+        val reason: String
+    )
+
+    /**
+     * Failures of the current view, in the order the stylers ran. Emptied in onDestroyView, so a
+     * view that is created again starts with an empty list.
+     */
+    private val stylingFailures = mutableListOf<StylingFailure>()
+
+    /**
+     * The open report, kept only so that onDestroyView can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -78,6 +105,9 @@
             requireActivity(),
             "shareButton: ${binding.shareIconButtonView.isVisible}, downloadButton: ${binding.downloadIconButtonView.isVisible}",
             Toast.LENGTH_SHORT).show()
+
+        // Does nothing when every styler succeeded.
+        showStylingFailures()
     }
 
     /**
@@ -85,6 +115,57 @@
      */
     override fun getViewBinding(): FragmentTestComponentsBinding =
         FragmentTestComponentsBinding.inflate(layoutInflater)
+
+    /**
+     * Closes the report with the view it describes. A dialog left open here would leak its window
+     * when the activity is recreated, for example on rotation.
+     */
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        stylingFailures.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs the exception and keeps it for the report. The reason starts with the exception's class
+     * name, so it is never empty, even when the exception has no message.
+     */
+    private fun recordFailure(component: String, section: String, ex: Exception) {
+        // ex.message may be null, in which case toString() logs the text "null".
+        Log.e(TestComponentsFragment::class.simpleName, ex.message.toString())
+
+        val reason = listOfNotNull(ex.javaClass.simpleName, ex.message).joinToString(": ")
+        stylingFailures.add(StylingFailure(component, section, reason))
+    }
+
+    /**
+     * Shows the recorded failures in a dialog, which stays until it is dismissed and scrolls when
+     * the report is long.
+     */
+    private fun showStylingFailures() {
+        if (stylingFailures.isEmpty()) return
+
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Styling errors: ${stylingFailures.size}")
+            .setMessage(buildFailureReport())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Writes each reason once, followed by one line per view that failed for it. Reasons appear in
+     * the order in which they first occurred.
+     */
+    private fun buildFailureReport(): String =
+        stylingFailures
+            .groupBy { it.reason }
+            .entries
+            .joinToString(separator = "\n\n") { (reason, failures) ->
+                failures.joinToString(separator = "\n", prefix = "$reason\n") { failure ->
+                    "- ${failure.component} (${failure.section})"
+                }
+            }
 
     private fun textViewComponent(textViewComponent: TextView) {
         try {
@@ -95,8 +176,7 @@
                 jsonModo
             )
         } catch (ex: Exception) {
-            // ex.message may be null, in which case toString() logs the text "null".
-            Log.e(TestComponentsFragment::class.simpleName, ex.message.toString())
+            recordFailure("Text view", "merchantLabel", ex)
         }
     }
 
@@ -112,7 +192,7 @@
                 jsonModo
             )
         } catch (ex: Exception) {
-            Log.e(TestComponentsFragment::class.simpleName, ex.message.toString())
+            recordFailure("Button", "primaryButton", ex)
         }
     }
 
@@ -126,7 +206,7 @@
 
             backButtonView.setOnClickListener { requireActivity().onBackPressed() }
         } catch (ex: Exception) {
-            Log.e(TestComponentsFragment::class.simpleName, ex.message.toString())
+            recordFailure("Back button", "backButton", ex)
         }
     }
 
@@ -153,7 +233,7 @@
                 Toast.makeText(requireContext(), "ShareButton", Toast.LENGTH_SHORT).show()
             }
         } catch (ex: Exception) {
-            Log.e(TestComponentsFragment::class.simpleName, ex.message.toString())
+            recordFailure("Share button", "shareButton", ex)
         }
     }
 
@@ -177,7 +257,8 @@
                 Toast.makeText(requireContext(), "DownloadButton", Toast.LENGTH_SHORT).show()
             }
         } catch (ex: Exception) {
-            Log.e(TestComponentsFragment::class.simpleName, ex.message.toString())
+            // Two sections, because allowCaps comes from secondaryButton.
+            recordFailure("Download button", "downloadButton, secondaryButton", ex)
         }
     }
 
@@ -196,7 +277,7 @@
             // logged.
             headerView.backButton?.setOnClickListener { requireActivity().onBackPressed() }
         } catch (ex: Exception) {
-            Log.e(TestComponentsFragment::class.simpleName, ex.message.toString())
+            recordFailure("Header", "header", ex)
         }
     }
 }
